Selecting a folder in the browse dialog only works when the folder's parent is already loaded in the tree. When the caller asks for a path several levels below what has been loaded, such as a previously saved path being restored while only the top level is shown, the dialog tries to expand a parent that does not exist yet, and nothing gets selected. The dialog should open every collapsed folder on the way down, one after another as each level arrives, and then select the requested folder. Clearing the dialog should also cancel any selection that is still waiting.

Today a deferred selection is a single string, _pendingItemToSelect. When setTreeItemSelected finds that the parent of the requested key is not expanded, it stores the key there and calls setItemState(parentKey, true). addTreeItemToMap then compares each newly added key against the stored string and selects the item when they match. The same two steps are repeated inline in the onSuccess branch of createDirectoryInFileSystemService for a freshly created folder whose parent is collapsed.

That is enough when the parent is already an item in the tree, because expanding it probably makes the tree panel fire the expanding notification. The listeners then load the parent's children, and among them is the pending key. The weakness is one level further up. If the parent itself has not been loaded, setItemState is asked to expand a key that the tree does not know, which probably does nothing. No children ever arrive, and the pending key just sits there. Restoring a stored path into a freshly filled tree is exactly this situation. The view forwards setTreeItemSelected(tag, selected) straight through, so any tag deeper than one level below the loaded part is silently ignored.

The fix is to remember the whole way down, not only the target. I keep _pendingItemToSelect for the final key and add a list, _pendingAncestorsToExpand, holding the collapsed ancestors that still have to be opened, ordered from the top down. To fill it I walk up from the requested key with FileSystemPath.getParentPath, which the method already uses to find the parent. I collect every ancestor that isItemExpanded reports as collapsed and stop at the first expanded one. The topmost collected ancestor should already be present in the tree, because its own parent is expanded or it is a top-level item, so I expand it immediately. The remaining ancestors go into the list.

addTreeItemToMap then gains one more case. If the key just added is the head of that list, I remove it from the list and call setItemState(key, true) on it. That in turn loads the next level. When the target itself is finally added, the existing comparison with _pendingItemToSelect selects it, exactly as before. I only check the head of the list, not any entry. The levels can only arrive in order, since each one is loaded by expanding the one above it, and matching only the head keeps a stray item with the same key from breaking that order.

I put the walk into one private method and call it from both places that defer a selection: the else branch of setTreeItemSelected and the else branch of onSuccess. Leaving the inline copy in onSuccess would keep the old one-level behaviour alive there. For a newly created folder the result is the same in the common case. The user picked the parent from a visible, expanded level, so the walk collects only parentPath and expands it right away with an empty queue, which is what the present lines do. If an ancestor above it was collapsed in the meantime, the new code now opens that too instead of expanding a hidden item.

An alternative the code suggests is to keep a single pending string and have addTreeItemToMap check whether the new key is a prefix of it. That would mean matching on path text and separators inside this class, including the doubled separators that listenerNotificationOfItemSelectionEvent has to clean up. Comparing with the exact keys that getParentPath produces is more reliable. It is also the same form onSuccess already passes to addTreeItemToMap as the parent key, so the keys match what the tree stores.

Ordering matters because expansion may call back synchronously. If a listener has a cached listing, setItemState can lead to addTreeItemToMap being called before setItemState returns. So the new method stores the target and the queued ancestors first and expands last. In addTreeItemToMap I also remove the head before expanding it, so a re-entrant call sees the queue already advanced.

The upward walk needs a safe stop. I end it when getParentPath returns null, an empty string, or the same path it was given. That covers however FileSystemPath represents the top of a path, which I still have to check against that class. If the walk collects nothing, the target is only stored and selected when it is added. The old code called setItemState with an empty parent key in that case, which was most likely a no-op anyway.

Any new deferred selection replaces the previous one. Both the target and the queue are reset at the start of the method, so asking for one path and then another does not leave the first path's ancestors expanding into the middle of the second request.

clearSelection now also empties _pendingItemToSelect and the ancestor list. clearAllFields calls clearSelection before clearing the tree and the map. Without this reset, a request still waiting when the dialog is cleared would come back to life when the tree is refilled and a matching key shows up, and the dialog would then open folders the user never asked for in that session. clearTreeItemMap on its own stays untouched, because the view calls it directly and might rely on a pending selection surviving a reload.

For an example, take "/" expanded, "/home" loaded but collapsed, and a request for "/home/user/out". I assume getParentPath returns "/" for "/home". Today the pending key becomes "/home/user/out" and setItemState("/home/user", true) targets an item that is not in the tree, so nothing ever gets selected. With the new code the walk collects "/home/user" and then "/home", and stops at the expanded "/". It expands "/home" at once and queues "/home/user". When the listener adds "/home/user", it matches the head of the queue and is expanded. When "/home/user/out" arrives, it is selected.

A second example is a request for "/home/out" while "/home" is loaded and collapsed. The walk collects only "/home", expands it at once, and the queue stays empty. That matches the present behaviour step for step.

The flag semantics stay as documented. A deferred request still ends with the item selected regardless of the flag, and I only extend that method's comment to mention the deeper expansion. The comments in onSuccess, on clearAllFields and on the new field need updating so they describe the ancestor queue.

A test should use a stub listener that answers each expanding notification by calling addTreeItemToMap for the children of that key. It should check that a three-level-deep request ends with the target selected and each ancestor expanded exactly once. It should check that a second request issued mid-way cancels the first. It should check that clearAllFields leaves nothing pending, so adding the old target afterwards does not select it. It should check that the one-level case and the created-folder case behave as they do now. A last case should have the listener answer synchronously, to show that the re-entrant path still reaches the target.

@@ -21,6 +21,7 @@
 import com.hp.ipg.vca.gdt.wizard.web.services.interf.IFileSystemService;
 import com.hp.ipg.vca.gdt.wizard.web.services.interf.IFileSystemServiceAsync;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,12 @@
 	 * means nothing is pending.
 	 */
 	private String _pendingItemToSelect;
+	/**
+	 * Collapsed ancestors of _pendingItemToSelect that still have to be expanded, ordered from the
+	 * top of the tree down. The first entry is expanded as soon as addTreeItemToMap adds it; an
+	 * empty list means no ancestor is waiting.
+	 */
+	private List<String> _pendingAncestorsToExpand;
 
 	//	buttons and the table in which they will reside in
 	private Button _makeFolderButton;
@@ -110,6 +117,7 @@
 		_selectedPathTextBox 		= new TextBox();
 		_selectedPathPanel			= new VerticalPanel();
 		_pendingItemToSelect		= "";
+		_pendingAncestorsToExpand	= new ArrayList<String>();
 	
 		_makeFolderButton			= new Button();
 		_okButton 					= new Button();
@@ -226,6 +234,13 @@
 	
 	public void addTreeItemToMap(String parentKey, String tag, String key, String text) {
 		_selectionTreePanel.addItemToMap(parentKey, tag, key, text);
+		//	if this item is the next ancestor on the way down to a pending item - expand it so
+		//		that its children get loaded, one of which is the next step down
+		if(!_pendingAncestorsToExpand.isEmpty() && _pendingAncestorsToExpand.get(0).equals(key)) {
+			//	advance the queue before expanding, the children may arrive right away
+			_pendingAncestorsToExpand.remove(0);
+			_selectionTreePanel.setItemState(key, true);
+		}
 		//	if this item was waiting to be selected - select it now
 		if(_pendingItemToSelect.equals(key)) {
 			_selectionTreePanel.setTreeItemSelected(key, true);
@@ -274,11 +289,10 @@
 					setTreeItemSelected(key, true);
 				}
 				else {
-					//	the parent is not expanded - need to setup pendingSelectionItem and 
-					//		expand parent (which will ultimately retreive its children
-					//		which will include the pending guy (selected))
-					_pendingItemToSelect = key;
-					_selectionTreePanel.setItemState(parentPath, true);
+					//	the parent is not expanded - defer the selection and expand the parent
+					//		(and any collapsed ancestor above it), which will ultimately retrieve
+					//		its children, including the pending guy (selected)
+					selectTreeItemOnceLoaded(key);
 				}
 			}
 		};
@@ -287,7 +301,8 @@
 	}
 	
 	/**
-	 * The selection is cleared first, while the tree items it refers to still exist.
+	 * The selection is cleared first, while the tree items it refers to still exist. This also
+	 * cancels a selection that is still waiting for its folders to be loaded.
 	 */
 	public final void clearAllFields() {
 		clearSelection();
@@ -298,6 +313,8 @@
 	public final void clearSelection() {
 		_selectedTreeItemData.setTag("");
 		_selectedTreeItemData.setText("");
+		_pendingItemToSelect = "";
+		_pendingAncestorsToExpand.clear();
 		_selectionTreePanel.clearTreeSelection();
 	}
 	
@@ -402,7 +419,9 @@
 	
 	/**
 	 * If the parent is collapsed, the selection is deferred until the item is added, and it is
-	 * then always selected, whatever flag was passed.
+	 * then always selected, whatever flag was passed. Collapsed ancestors further up are expanded
+	 * one after another as each level is loaded, so an item several levels below the loaded part
+	 * of the tree can be selected as well.
 	 */
 	public final void setTreeItemSelected(String key, boolean flag) {
 		//	get the parent path of the item
@@ -412,10 +431,37 @@
 		//		expanded; otherwise expand it and select the item once it is added
 		if(_selectionTreePanel.isItemExpanded(parentKey))
 			_selectionTreePanel.setTreeItemSelected(key, flag);
-		else {
-			_pendingItemToSelect = key;
-			_selectionTreePanel.setItemState(parentKey, true);
-		}
+		else
+			selectTreeItemOnceLoaded(key);
+	}
+
+	/**
+	 * Defers the selection of the given item until addTreeItemToMap adds it. Walks up from the
+	 * item's parent to the nearest expanded ancestor (or the top of the path), expands the topmost
+	 * collapsed ancestor now and queues the others, so each is expanded as soon as it is added.
+	 * Any earlier pending selection is replaced.
+	 */
+	private void selectTreeItemOnceLoaded(String key) {
+		_pendingItemToSelect = key;
+		_pendingAncestorsToExpand.clear();
+		//	collect the collapsed ancestors from the parent upwards, topmost first
+		List<String> collapsed = new ArrayList<String>();
+		String current = key;
+		String parent = new FileSystemPath(current).getParentPath();
+		while(parent != null && parent.length() > 0 && !parent.equals(current)
+				&& !_selectionTreePanel.isItemExpanded(parent)) {
+			collapsed.add(0, parent);
+			current = parent;
+			parent = new FileSystemPath(current).getParentPath();
+		}
+		//	nothing collapsed above the item - it only has to be added
+		if(collapsed.isEmpty())
+			return;
+		//	the topmost collapsed ancestor should already be in the tree; queue the rest
+		//		first (expansion may add items right away), then expand it
+		String topmost = collapsed.remove(0);
+		_pendingAncestorsToExpand.addAll(collapsed);
+		_selectionTreePanel.setItemState(topmost, true);
 	}
 
 	public final void setTreeItemTagDelimiter(String delim) {
